The title bar views (title_text, back, execute) are looked up by the same three lines in two places. The status bar spacer is shown or hidden by two separate pieces of code. Any change to the title bar ids or the spacer rules now has to be made twice and can drift apart. Each lookup and the visibility rule should live in one place, and every screen should behave exactly as it does today.

The base activity fills `title_tv`, `back` and `execute` in `onContentChanged`, so they are set every time the content changes, including when a subclass sets its content through data binding. `initTitleUI` repeats the same three `mFindViewById` calls before it wires the back button and fits the status bar spacer. The status bar spacer has a similar split. `hideStatusBar(boolean)` looks up `status_bar` and sets it to GONE or VISIBLE behind a null check. `fitStatusBar` does its own null check and then sets VISIBLE in one branch and GONE in the other. The duplication is small, but it is exactly the kind that drifts: a renamed id or a fourth title bar view would have to be added in both lookups.

I want one private method that finds the three title bar views. `onContentChanged` and `initTitleUI` will both call it. `initTitleUI` still needs its fresh lookup, because a subclass may add the title bar after the content is first set, and calling the shared method keeps that. I leave `initExecute` alone. It only looks up `execute` when the field is null, and it deliberately does not touch `title_tv` or `back`, which a subclass may have assigned itself. Folding it into the shared lookup would quietly overwrite those fields.

For the spacer, I add a small static helper that takes the view and a show flag. It does the null check and picks VISIBLE or GONE. `hideStatusBar(boolean)` becomes a one-line delegation with the flag inverted. `fitStatusBar` keeps its early return on a missing view, so `TitleUtil.isUnderStatusBar` is still only asked when a spacer exists. It stores that answer in a local and adjusts the layout height only when it is true, then hands the answer to the helper. I considered having `fitStatusBar` call `hideStatusBar` directly. That would look the view up a second time and throw away the reference it was given. Passing the view keeps a single lookup.

Nothing public changes. `initTitleUI`, `initTitleUI(int)`, `initExecute`, `hideStatusBar()` and `hideStatusBar(boolean)` keep their signatures. The fields stay protected. Subclasses such as the cooperate `BaseActivity` and `BaseWebActivity`, and adapters that take an `SBaseActivity`, see no difference. The order inside `fitStatusBar` also stays the same: the height is set before the spacer is made visible. A test should pin down that `hideStatusBar(true)` leaves the spacer GONE and `hideStatusBar(false)` leaves it VISIBLE. It should also check that a layout without `status_bar` causes no crash in either method, and that the title fields are filled after `setContentView`.

Two examples. With the screen drawn under the status bar, `fitStatusBar` today sets the height to `ScreenUtils.getStatusHeight()` and then calls `setVisibility(View.VISIBLE)`. Afterwards it sets the same height and the helper receives `under` as true, which gives VISIBLE. With `hideStatusBar(true)`, the present code sets `hide ? View.GONE : View.VISIBLE`, which is GONE. The new code passes `!hide`, which is false, and the helper maps false to GONE. The results are identical.

@@ -58,6 +58,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        findTitleViews();
+    }
+
+    /**
+     * Looks up the title bar views (ids title_text, back, execute) in the current content.
+     */
+    private void findTitleViews() {
         title_tv = mFindViewById(R.id.title_text);
         back = mFindViewById(R.id.back);
         execute = mFindViewById(R.id.execute);
@@ -89,9 +96,7 @@
      * Finds the title bar; back finishes the screen.
      */
     public void initTitleUI() {
-        title_tv = mFindViewById(R.id.title_text);
-        back = mFindViewById(R.id.back);
-        execute = mFindViewById(R.id.execute);
+        findTitleViews();
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,10 +145,7 @@
      * Hides or shows the title bar's status bar spacer (id status_bar).
      */
     public void hideStatusBar(boolean hide) {
-        View statusBar = mFindViewById(R.id.status_bar);
-        if (statusBar != null) {
-            statusBar.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        showStatusBar(mFindViewById(R.id.status_bar), !hide);
     }
 
     /**
@@ -153,15 +155,23 @@
         if (statusBar == null) {
             return;
         }
-        if (TitleUtil.isUnderStatusBar(this)) {
+        boolean under = TitleUtil.isUnderStatusBar(this);
+        if (under) {
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
             if (params != null) {
                 params.height = ScreenUtils.getStatusHeight();
                 statusBar.setLayoutParams(params);
             }
-            statusBar.setVisibility(View.VISIBLE);
-        } else {
-            statusBar.setVisibility(View.GONE);
+        }
+        showStatusBar(statusBar, under);
+    }
+
+    /**
+     * Shows or hides the status bar spacer; nothing happens without one.
+     */
+    private static void showStatusBar(View statusBar, boolean show) {
+        if (statusBar != null) {
+            statusBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
